When some pictures fail to upload, the photo manager only shows a short toast telling the user to pick them again, and the failed pictures vanish from the batch. The user has to go back through the gallery and reselect exactly those files. The failure count is also wrong: it compares how many answers came back with how many files were sent, so an answer without a file path counts as a success. Each failed picture should be counted correctly and offered for another upload in place. A failed request should also not leave the wait dialog stuck on screen.

Today `upLoadPhoto` walks the batch in `tempPics` and puts every picture whose `getPrimaryImageUrl()` starts with "file://" into `uploadList`, as a single-entry map keyed by its index as text. It then sends that list through `mUpLoadAndGetDrawablePresenter.uploadFile` and opens the forced wait dialog. The answer comes back in `updateUploadFile` as a list of maps using the same keys. Pictures whose `ResultObject` carries a `filePath` get the server path and the owner creator type. They are collected in `upLoadPics` and inserted into the grid by `addPhotos`.

The failure handling is the weak part. If the answer list is null or empty, the method toasts "图片上传失败,请重新选择图片" and returns. Otherwise it compares `list.size()` with `uploadList.size()` and toasts either success or "N张图片上传失败,请重新选择图片" with N equal to the difference. Nothing remembers which pictures failed. The only path back is for the user to leave, reopen the gallery and find those files again. In upload mode that is worse still, because the incoming pictures are not shown at all until their upload succeeds.

The count is also inaccurate, because it counts answers rather than file paths. Suppose five files are sent and five maps come back, but one map's `imgMap` has no "filePath". The sizes match, so the user sees "图片上传成功", yet only four pictures join the grid. The fifth silently disappears. If five are sent and three usable paths come back, the old code reports 2 failed, which is right only when the two missing answers are simply absent.

The class already carries `failKeys`, an `int[]` that nothing fills, plus `successList` and `failList`, which are only ever cleared. The intent is clearly there. I will use `failKeys` as the record of failed `tempPics` indexes for the current request. That keeps the field's type and name, so nothing that might touch it breaks.

The key insight is that keys are `tempPics` indexes. A retry can send exactly the failed indexes again under the same keys, and `updateUploadFile` will then resolve them against the same `tempPics` without any remapping. Successful pictures have already had their URL replaced by the server path and were added to `selectInfos`. They are not in the retry request, so they cannot be inserted twice. To make that possible, I split the sending out of `upLoadPhoto` into a helper that takes the batch and a list of indexes. It clears `uploadList`, `successList` and `failList` as before, builds the maps keyed by each index, and sends and shows "图片上传中" only when something is in `uploadList`. `upLoadPhoto` keeps its signature and its null and empty checks. It collects the "file://" indexes and hands them over, and it resets `failKeys`, because a fresh batch must forget earlier failures.

An alternative the code suggests is simply calling `upLoadPhoto(tempPics)` again on retry. That would happen to work, because succeeded pictures no longer start with "file://". But it depends on the server path never looking local, and it silently re-scans the whole batch. An explicit list of failed indexes says what is meant. The retry still checks that each index is in range and still points at a "file://" picture, so a stale key cannot send a server path as a file.

In `updateUploadFile`, a null answer becomes an empty list instead of an early return. Every key whose picture gets a `filePath` is recorded in a set. After the grid is updated, the failed keys are computed as every key in `uploadList` that is not in that set. This makes the count per key sent rather than per answer received, which fixes the miscount above. The reporting then splits three ways. Failures open a dialog saying "N张图片上传失败,是否重新上传?" with "重新上传" and "取消". No failures with at least one new picture keeps the "图片上传成功" toast. The pathological case of nothing sent and nothing returned keeps the old "图片上传失败,请重新选择图片" toast.

On "取消", `failKeys` is cleared and the old "N张图片上传失败,请重新选择图片" toast is shown. The user who declines gets the same guidance as before. `addPhotos` is now called only when `upLoadPics` is non-empty. Inserting zero items was harmless, but it needlessly re-ran the title and menu updates.

The dialog is an `android.app.AlertDialog`, which is plain platform API, with `DialogInterface.OnClickListener` spelled out in full. The class itself implements `View.OnClickListener`, so the short name would be ambiguous. The dialog is not cancelable, so the user makes an explicit choice. I keep it in a field for two reasons. A second failure report can dismiss an earlier dialog before showing a new one. And `onDestroy` can dismiss it before `super.onDestroy()`, so a rotation or finish during the prompt does not leak the window. Showing is skipped when `isFinishing()` is true.

`showErrInfo` is empty today. The presenter probably reports a failed request there under the same "tagAddNewImage" tag it uses for `refreshView`. If so, the forced wait dialog is never closed and the user is stuck. I will handle that tag by closing the wait dialog and treating every key of the request as failed. The retry dialog then offers the whole request again. Other tags stay ignored, as before.

Here is an example under the new lines. Five local files go out with keys "0" to "4", and the answer has paths for "0", "1" and "3". Pictures 0, 1 and 3 get server paths, join the grid before the empty entry, and the title grows by three. `failKeys` becomes 2 and 4, and the dialog says two failed. Choosing "重新上传" sends only keys "2" and "4". If that answer has paths for both, pictures 2 and 4 are appended, `failKeys` is empty, and "图片上传成功" appears. Under the present lines, the same first answer would toast "2张图片上传失败,请重新选择图片" and pictures 2 and 4 would be gone.

A second example shows the miscount. Three files are sent, and three maps come back, one without "filePath". The present lines toast success and add two pictures. The new lines add the same two pictures but offer to resend the third.

Edge cases are limited. `onActivityResult` for `GO_TO_UPLOAD` replaces `tempPics` and calls `upLoadPhoto`, which now also clears `failKeys`. Old failures can therefore never point into a new batch. The modal dialog makes it unlikely that a new batch arrives while a retry is pending. Upload mode with every picture failing and the user cancelling ends exactly as it does today: an empty grid with the menu disabled.

A test should pin down four behaviours. An answer missing one key, or holding one key without "filePath", leaves exactly that index in `failKeys`. A retry sends only those keys, with their original index text. Pictures succeeding on retry are inserted once and not duplicated. A batch with no failures shows the success toast and no dialog.

@@ -4,12 +4,15 @@
  * incoming pictures (flag GO_TO_UPLOAD) or copies them in, then appends the empty entry that
  * counts and insert positions account for. Uploads go through UpLoadAndGetDrawablePresenter; its
  * answer reaches refreshView with tag tagAddNewImage, and updateUploadFile swaps in server paths
- * and inserts the pictures before the empty entry. The menu button returns the list, without the
- * empty entry, under Constant.RESULT_PHOTO, and cover or delete answers from PhotoCoverActivity
- * are applied in onActivityResult.
+ * and inserts the pictures before the empty entry; pictures that got no server path are offered
+ * for another upload under the same keys instead of being dropped. The menu button returns the
+ * list, without the empty entry, under Constant.RESULT_PHOTO, and cover or delete answers from
+ * PhotoCoverActivity are applied in onActivityResult.
  */
 package com.sydenex.client.biz.landlord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +96,15 @@
     List<HashMap<String, String>> uploadList = new ArrayList<>();
     List<HashMap<String, ResultObject>> successList = new ArrayList<>();
     List<HashMap<String, ResultObject>> failList = new ArrayList<>();
+    /**
+     * tempPics indexes of the current request that got no file path back; a retry sends exactly
+     * these again under the same keys.
+     */
     int[] failKeys = new int[]{};
+    /**
+     * Offers to upload the failed pictures again; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private boolean showCover = true;
 
@@ -291,25 +303,39 @@
 
 
     private void upLoadPhoto(ArrayList<HousePicEntity> tempPics) {
+        // A new batch forgets the failures of the previous one.
+        failKeys = new int[]{};
         if (tempPics != null && tempPics.size() > 0) {
 
-            // Clears the previous batch so result counts are compared against this batch only.
-            uploadList.clear();
-            successList.clear();
-            failList.clear();
+            List<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < tempPics.size(); i++) {
                 HousePicEntity housePicEntity = tempPics.get(i);
                 if (housePicEntity.getPrimaryImageUrl() != null && housePicEntity.getPrimaryImageUrl().startsWith("file://")) {
-                    HashMap<String, String> upLoadFileMap = new HashMap<>();
-                    upLoadFileMap.put("" + i, housePicEntity.getPrimaryImageUrl());
-                    uploadList.add(upLoadFileMap);
+                    indexes.add(i);
                 }
             }
-            // With no local file nothing is sent and no wait dialog is shown.
-            if (uploadList.size() > 0) {
-                mUpLoadAndGetDrawablePresenter.uploadFile(uploadList, "2");
-                showForceWaitDialog(this, "图片上传中");
-            }
+            uploadByIndexes(tempPics, indexes);
+        }
+    }
+
+    /**
+     * Sends the local files at the given indexes of pics, each keyed by its index as text, so a
+     * retry keeps the keys of the first attempt.
+     */
+    private void uploadByIndexes(ArrayList<HousePicEntity> pics, List<Integer> indexes) {
+        // Clears the previous request so result counts are compared against this request only.
+        uploadList.clear();
+        successList.clear();
+        failList.clear();
+        for (Integer index : indexes) {
+            HashMap<String, String> upLoadFileMap = new HashMap<>();
+            upLoadFileMap.put("" + index, pics.get(index).getPrimaryImageUrl());
+            uploadList.add(upLoadFileMap);
+        }
+        // With no local file nothing is sent and no wait dialog is shown.
+        if (uploadList.size() > 0) {
+            mUpLoadAndGetDrawablePresenter.uploadFile(uploadList, "2");
+            showForceWaitDialog(this, "图片上传中");
         }
     }
 
@@ -390,6 +416,9 @@
     @Override
     protected void onDestroy() {
 
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -427,21 +456,13 @@
         // The dialog opened by upLoadPhoto is closed before any early return.
         closeWaitDialog();
         // The result holds maps keyed by a tempPics index as text, each with a ResultObject whose
-        // object is a map carrying filePath.
+        // object is a map carrying filePath; a missing result means nothing succeeded.
         List<HashMap<String, ResultObject>> list = (List<HashMap<String, ResultObject>>) ro;
-
-        if (list == null || list.size() == 0) {
-            Toast.makeText(getApplicationContext(), "图片上传失败,请重新选择图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The failure count is batch size minus results returned; for example, 5 sent and 3
-        // returned reports 2 failed.
-        if (list.size() == uploadList.size()) {
-            Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
-        } else {
-            int failSize = uploadList.size() - list.size();
-            Toast.makeText(getApplicationContext(), failSize + "张图片上传失败,请重新选择图片", Toast.LENGTH_SHORT).show();
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Keys whose picture got a filePath back; every other key of the request counts as failed.
+        Set<String> uploadedKeys = new HashSet<>();
 
         upLoadPics.clear();
         for (HashMap<String, ResultObject> mapUplod : list) {
@@ -457,6 +478,7 @@
                     tempPics.get(Integer.valueOf(key)).setCreaterType(PublishPersonType.OWNER_SELF.getIndex());
 
                     upLoadPics.add(tempPics.get(Integer.valueOf(key)));
+                    uploadedKeys.add(key);
                 }
                 // Each ResultObject goes back to ResultFactory once its data has been read.
                 ResultFactory.recyle(rotemp);
@@ -464,8 +486,91 @@
         }
 
         // Only pictures that got a filePath are added to the grid.
-        addPhotos(upLoadPics);
-
+        if (upLoadPics.size() > 0) {
+            addPhotos(upLoadPics);
+        }
+
+        // Failures are counted per key sent, so an answer without a filePath is a failure too; for
+        // example, 5 sent and 3 paths returned reports 2 failed and offers to send those 2 again.
+        collectFailKeys(uploadedKeys);
+        if (failKeys.length > 0) {
+            showRetryDialog(failKeys.length);
+        } else if (upLoadPics.size() > 0) {
+            Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "图片上传失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Stores in failKeys every key of uploadList that is not among the given uploaded keys.
+     */
+    private void collectFailKeys(Set<String> uploadedKeys) {
+        List<Integer> failed = new ArrayList<>();
+        for (HashMap<String, String> sent : uploadList) {
+            for (String key : sent.keySet()) {
+                if (!uploadedKeys.contains(key)) {
+                    failed.add(Integer.valueOf(key));
+                }
+            }
+        }
+        failKeys = new int[failed.size()];
+        for (int i = 0; i < failed.size(); i++) {
+            failKeys[i] = failed.get(i);
+        }
+    }
+
+    /**
+     * Asks whether the failed pictures should be sent again; declining keeps the old advice to
+     * choose them anew.
+     */
+    private void showRetryDialog(final int failSize) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failSize + "张图片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failKeys = new int[]{};
+                        Toast.makeText(getApplicationContext(), failSize + "张图片上传失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed pictures of the current batch again under their original tempPics keys;
+     * pictures that already carry a server path are never sent twice.
+     */
+    private void retryFailedUploads() {
+        List<Integer> indexes = new ArrayList<>();
+        if (tempPics != null) {
+            for (int key : failKeys) {
+                if (key >= 0 && key < tempPics.size()
+                        && tempPics.get(key).getPrimaryImageUrl() != null
+                        && tempPics.get(key).getPrimaryImageUrl().startsWith("file://")) {
+                    indexes.add(key);
+                }
+            }
+        }
+        failKeys = new int[]{};
+        if (indexes.size() > 0) {
+            uploadByIndexes(tempPics, indexes);
+        }
     }
 
     @Override
@@ -507,6 +612,15 @@
 
     @Override
     public void showErrInfo(String msg, String tag) {
+        // A failed upload request closes the wait dialog and offers every picture it carried for
+        // another try; other tags are ignored.
+        if ("tagAddNewImage".equals(tag)) {
+            closeWaitDialog();
+            collectFailKeys(new HashSet<String>());
+            if (failKeys.length > 0) {
+                showRetryDialog(failKeys.length);
+            }
+        }
     }
 
     @Override
